In the two boiler modes and the bath heater mode, the navigation handler carries three separate copies of the same job: recognise the home, Schedule or History route, set the matched flag, store the tab, and flip the toggle on home. Each copy is a nest of numeric hash comparisons, and the shared fields change meaning between modes with little to warn a reader. Please have these three modes follow one readable set of rules, and state what each field holds in each mode. Screens must behave exactly as they do now, including for unknown and null routes.

The three modes I am concerned with are 1, 2 and the default one, which serve the boiler_s216_, boiler_ and Bath_heater_ routes. Each reads destination.h, checks it for null, takes its hashCode, walks through three nested comparisons against integer literals, and confirms the candidate with equals. A match sets selectedIndex to true, stores 0, 1 or 2 as the tab, and on the home route also inverts a Boolean state. Anything else sets selectedIndex to false and touches nothing more.

The trouble is not a wrong result but the shape. The rule is the same three times over, yet only the comments say so. To see that Schedule is tab 1 in all three modes, I have to find a setValue(1), a writeIntState(intState3, 1) and a setIntValue(1), each in a different nest and the last at a different depth from the other two. Adding a route or altering one means computing a hash by hand and placing it correctly, and a mistyped literal would silently make that route unknown.

The second difficulty is the fields. The header comment already admits that their names fit mode 0 only. In modes 1 and 2 homeFlag holds the tab number and panelVisible is the toggle; in the bath heater mode panelVisible holds the tab and homeFlag is the toggle. The boiler caller passes in states it calls routeState, titleState and backEnabledState, so the names at that end do not settle the question either.

What is really common is the translation from a route to a tab, and the rule that only home flips the toggle. What differs is the prefix, which field plays which role, and how the tab is written: plain setValue in mode 1, BoilerHistoryComposables.writeIntState in mode 2, and setIntValue on a MutableIntState for the bath heater. So I put the common parts into two small private static methods and leave the differences in each branch, where they can be read in a few lines.

The first method, tabOf, takes the route and the mode's prefix. It returns NO_TAB for a null route or one that lacks the prefix; otherwise it switches on the remainder, giving 0 for home, 1 for Schedule and 2 for History. The second, flipOnHome, inverts the given state only when the tab is HOME_TAB. NO_TAB is -1, which cannot collide with a real tab, and it never reaches a state because every tab write sits behind a check for it.

I considered one method that takes the matched flag, the tab state and the toggle and does everything. The three ways of writing the tab spoil that: I would need a callback or a type test, or I would have to assume that writeIntState is interchangeable with setValue, which I would rather not do without checking it. Keeping the write in the branch costs a few repeated lines and avoids the assumption.

A plain string switch on full route names in each branch was the other candidate. It would get rid of the hash literals and keep names such as boiler_s216_History searchable as whole strings, which the prefix form gives up. But it would still spell out the home, Schedule and History rule three times, and that repetition is the main thing I want gone. The prefixes remain searchable, and the suffixes live in one place.

The prefixes overlap, and that is the case to be careful with. Every boiler_s216_ route also begins with boiler_. In mode 2, boiler_s216_home passes the startsWith test, but the remainder is s216_home, which is none of the three cases, so tabOf answers NO_TAB. That matches today, where only boiler_home, boiler_Schedule and boiler_History are accepted by equals. Using the prefix test alone, or an endsWith test on the suffix, would have been wrong here.

Take boiler_home in mode 2 with the toggle at false. Today its hash, 893285633, leads through the second comparison to the equals check; selectedIndex becomes true, the tab is written as 0, and panelVisible becomes true. With the new code tabOf returns 0, so selectedIndex receives true, writeIntState receives 0, and flipOnHome turns panelVisible from false to true. The result and the order of the writes are the same.

Now take boiler_s216_home in the same mode, with tab 2 stored from an earlier visit to History. Today no equals check accepts it, selectedIndex becomes false, and the tab stays at 2. In the new code tabOf returns NO_TAB, selectedIndex is set to false by the comparison, and the block holding the tab write and the toggle is skipped, so 2 survives. A null route takes the same path by way of the first check in tabOf, which has to be there because calling startsWith on a null string would throw.

I keep the order of writes deliberately: matched flag, then tab, then toggle. Anything that watches these states probably sees them together, but there is no reason to make that a question. The stored types hold as well. In mode 1 the int passed to setValue is boxed to an Integer, just as the literals are now, and the matched flag is still a Boolean.

In the bath heater branch the cast of panelVisible to MutableIntState stays ahead of the null check on destination, so a handler given the wrong state type fails at the same point as before. The public fields keep their names and types, since other code may read them, and both constructors keep their signatures. Renaming the fields would be tempting, but no single name suits every mode, so a short comment on each field listing its role per mode is more honest and harmless to callers.

The header comment needs a small correction too, because the roles are now listed at the fields and three modes share their matching. Mode 0 is outside this work: by that same comment it is the mode the field names already fit, and it does not use the matched-flag layout that the other three have in common. Moving it onto the same route lookup would be a separate step.

A test should run each of the three modes over its home, Schedule and History routes and check the flag, the tab and the toggle, including that two home arrivals bring the toggle back to where it started. It should also pin the negative cases: a null route, a bare prefix such as boiler_, a longer name such as boiler_homepage, and a boiler_s216_ route given to mode 2. Each must clear the matched flag and leave the tab and the toggle as they were. Running the nine accepted routes against the present code first would also confirm that every hash literal really belongs to its string, which the equivalence relies on.

@@ -4,7 +4,7 @@
  * Bath_heater_. Each mode recognizes a home, a Schedule and a History route and stores tab 0, 1 or
  * 2. Arriving at home also flips a Boolean toggle. Any other or null route hides or clears the
  * matched state. The field names fit mode 0 only; in the other modes the same fields play
- * different roles, noted at each branch.
+ * different roles, listed at each field. Modes 1 to 3 share tabOf and flipOnHome.
  */
 package app.ui.device;
 
@@ -18,13 +18,20 @@
 import z5.NavOnDestinationChangedListener;
 
 public final class NavDestinationHandler implements NavOnDestinationChangedListener {
+    /** Answer of tabOf for a route that belongs to none of the mode's tabs; never stored. */
+    private static final int NO_TAB = -1;
+    private static final int HOME_TAB = 0;
+
     /**
      * Set once by a constructor: 0 to 2 come from the first one and 3 from the second. Any value
      * other than 0, 1 or 2 runs the Bath_heater branch.
      */
     public final int mode;
+    /** Tab number in mode 0, matched flag in every other mode. */
     public final MutableState selectedIndex;
+    /** Tab number in modes 1 and 2, home toggle in every other mode. */
     public final MutableState homeFlag;
+    /** Visible flag in mode 0, home toggle in modes 1 and 2, tab number in the Bath_heater mode. */
     public final MutableState panelVisible;
 
     /**
@@ -86,67 +93,26 @@
                 Intrinsics.checkNotNullParameter(destination, "destination");
                 // In this mode selectedIndex holds a Boolean matched flag and homeFlag holds the
                 // tab number, the reverse of their names.
-                String route2 = destination.h;
-                MutableState thisIndex2 = this.selectedIndex;
-                if (route2 != null) {
-                    int hashCode2 = route2.hashCode();
-                    MutableState intState2 = this.homeFlag;
-                    if (hashCode2 != -530843088) {
-                        if (hashCode2 != -138240808) {
-                            if (hashCode2 == 2040702427 && route2.equals("boiler_s216_History")) {
-                                thisIndex2.setValue(true);
-                                intState2.setValue(2);
-                                return;
-                            }
-                        } else if (route2.equals("boiler_s216_home")) {
-                            thisIndex2.setValue(true);
-                            intState2.setValue(0);
-                            MutableState homeToggle = this.panelVisible;
-                            // panelVisible is the toggle in this mode and flips on each home
-                            // arrival.
-                            homeToggle.setValue(!((Boolean) homeToggle.getValue()).booleanValue());
-                            return;
-                        }
-                    } else if (route2.equals("boiler_s216_Schedule")) {
-                        thisIndex2.setValue(true);
-                        intState2.setValue(1);
-                        return;
-                    }
+                int s216Tab = tabOf(destination.h, "boiler_s216_");
+                // An unknown route sets the matched flag to false and leaves the tab number and
+                // the toggle unchanged.
+                this.selectedIndex.setValue(s216Tab != NO_TAB);
+                if (s216Tab != NO_TAB) {
+                    this.homeFlag.setValue(s216Tab);
+                    flipOnHome(s216Tab, this.panelVisible);
                 }
-                // An unknown route sets the matched flag to false and leaves the tab number
-                // unchanged.
-                thisIndex2.setValue(false);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(destination, "destination");
-                String route3 = destination.h;
-                MutableState thisIndex3 = this.selectedIndex;
-                if (route3 != null) {
-                    int hashCode3 = route3.hashCode();
-                    MutableState intState3 = this.homeFlag;
-                    if (hashCode3 != -831679015) {
-                        if (hashCode3 != 893285633) {
-                            if (hashCode3 == 1753903378 && route3.equals("boiler_History")) {
-                                thisIndex3.setValue(true);
-                                // Same layout as mode 1, except the tab number is written through
-                                // BoilerHistoryComposables.writeIntState instead of setValue.
-                                BoilerHistoryComposables.writeIntState(intState3, 2);
-                                return;
-                            }
-                        } else if (route3.equals("boiler_home")) {
-                            thisIndex3.setValue(true);
-                            BoilerHistoryComposables.writeIntState(intState3, 0);
-                            MutableState homeToggle2 = this.panelVisible;
-                            homeToggle2.setValue(!((Boolean) homeToggle2.getValue()).booleanValue());
-                            return;
-                        }
-                    } else if (route3.equals("boiler_Schedule")) {
-                        thisIndex3.setValue(true);
-                        BoilerHistoryComposables.writeIntState(intState3, 1);
-                        return;
-                    }
+                // Same layout as mode 1, except the tab number is written through
+                // BoilerHistoryComposables.writeIntState instead of setValue. The boiler_s216_
+                // routes share this prefix but do not match here.
+                int boilerTab = tabOf(destination.h, "boiler_");
+                this.selectedIndex.setValue(boilerTab != NO_TAB);
+                if (boilerTab != NO_TAB) {
+                    BoilerHistoryComposables.writeIntState(this.homeFlag, boilerTab);
+                    flipOnHome(boilerTab, this.panelVisible);
                 }
-                thisIndex3.setValue(false);
                 return;
             default:
                 // The cast runs before the null check and throws ClassCastException if
@@ -154,33 +120,41 @@
                 // through its parameter type.
                 MutableIntState inputTab = (MutableIntState) this.panelVisible;
                 Intrinsics.checkNotNullParameter(destination, "destination");
-                String route4 = destination.h;
-                MutableState selectedIndex2 = this.selectedIndex;
-                if (route4 != null) {
-                    int hashCode4 = route4.hashCode();
-                    if (hashCode4 != -703438978) {
-                        if (hashCode4 != 285670933) {
-                            if (hashCode4 == 300119277 && route4.equals("Bath_heater_Schedule")) {
-                                selectedIndex2.setValue(true);
-                                inputTab.setIntValue(1);
-                                return;
-                            }
-                        } else if (route4.equals("Bath_heater_home")) {
-                            selectedIndex2.setValue(true);
-                            inputTab.setIntValue(0);
-                            MutableState toggledState = this.homeFlag;
-                            // homeFlag is the toggle in this mode.
-                            toggledState.setValue(!((Boolean) toggledState.getValue()).booleanValue());
-                            return;
-                        }
-                    } else if (route4.equals("Bath_heater_History")) {
-                        selectedIndex2.setValue(true);
-                        inputTab.setIntValue(2);
-                        return;
-                    }
+                int heaterTab = tabOf(destination.h, "Bath_heater_");
+                this.selectedIndex.setValue(heaterTab != NO_TAB);
+                if (heaterTab != NO_TAB) {
+                    inputTab.setIntValue(heaterTab);
+                    // homeFlag is the toggle in this mode.
+                    flipOnHome(heaterTab, this.homeFlag);
                 }
-                selectedIndex2.setValue(false);
                 return;
+        }
+    }
+
+    /**
+     * Maps a route to its tab number. The route must be the prefix followed by exactly home,
+     * Schedule or History; anything else, null included, gives NO_TAB.
+     */
+    private static int tabOf(String route, String prefix) {
+        if (route == null || !route.startsWith(prefix)) {
+            return NO_TAB;
+        }
+        switch (route.substring(prefix.length())) {
+            case "home":
+                return HOME_TAB;
+            case "Schedule":
+                return 1;
+            case "History":
+                return 2;
+            default:
+                return NO_TAB;
+        }
+    }
+
+    /** Inverts the toggle on each arrival at home; the other tabs leave it alone. */
+    private static void flipOnHome(int tab, MutableState toggle) {
+        if (tab == HOME_TAB) {
+            toggle.setValue(!((Boolean) toggle.getValue()).booleanValue());
         }
     }
 
